When location services are switched off while a fresh fix is pending from requestLocationUpdate, the request does not notice. It sits until the configured timeout (30 seconds by default) runs out, then reports a timeout. That hides the real cause from the caller and keeps the user waiting for nothing.

The request should fail as soon as the provider it is waiting on is turned off, with the same "no provider" failure the up-front check already gives. Once any answer has gone out, nothing from the request should stay queued on the main looper.

requestLocationUpdate picks a provider, network first and GPS second, and registers a single-update listener on the main looper. It then posts a timeout runnable with handler.postDelayed. A shared one-element boolean array decides which of the two answers the callback. The listener's onProviderDisabled is an empty override, so the platform telling us the provider has just been turned off changes nothing. The request keeps waiting for a fix that cannot come, and after config.timeoutMillis the runnable reports ERROR_TIMEOUT with "location timeout".

That is wrong in two ways. The caller waits the full timeout for no reason. Worse, the failure code is misleading. The same situation caught before registration, where neither provider is enabled, is reported as ERROR_NO_PROVIDER with "location service disabled". A caller that reacts to ERROR_NO_PROVIDER, for example by asking the user to turn location back on, never gets that chance when the switch-off happens mid-request. Only the timing differs.

There is a second, smaller gap in the same race. When the fix wins, onLocationChanged sets the flag and removes the listener, but the posted timeout stays queued on the handler until its delay runs out. It then returns early because of the flag. For the whole delay the handler still holds the closure, and with it the callback and the manager. Once a third party can answer the request, I want every answer to clean up the others, not just the listener.

The fix has three parts. onProviderDisabled gets a real body. If the request is not yet answered and the disabled provider is the one we registered on, it sets the flag, removes the listener, and fails with ERROR_NO_PROVIDER and the existing "location service disabled" text. Reusing that code and message keeps one meaning for one condition. Second, the timeout is posted with a per-request token through handler.postAtTime, with SystemClock.uptimeMillis() plus config.timeoutMillis as the deadline. Third, both listener paths call handler.removeCallbacksAndMessages with that token. I use a token rather than removeCallbacks on the runnable because the listener is declared before the runnable exists, and Java does not allow a forward reference to a local. The handler is shared by every request on the singleton, so a bare removeCallbacksAndMessages(null) would cancel other requests' timeouts. A fresh Object per call keeps each request's timeout isolated. postAtTime with a token and removeCallbacksAndMessages with a token are both long-standing Handler methods, and the only new import is SystemClock.

The code suggests another approach: fall back to GPS when network is switched off, since the selection already prefers network and then GPS. I am not doing that. Switching providers mid-request would mean re-registering, deciding whether the timeout restarts, and checking again whether the second provider is still enabled. In practice a user switching location off disables both at once. If the caller wants another attempt, calling requestLocationUpdate again runs the normal selection and gets the synchronous answer when nothing is enabled.

Threading stays simple. The listener is registered with Looper.getMainLooper(), and the handler is built on the main looper. onLocationChanged, onProviderDisabled and the timeout therefore all run on one thread, and the plain boolean array is still enough to make the first answer the only one. The provider.equals(p) check is defensive: a single-update listener should only hear about its own provider, but if a GPS change reaches a network request, it must not fail the request. provider is already a final local that is non-null at this point, because the null case returned earlier.

Take the first example: network is chosen, the default timeout applies, and the user turns location off two seconds in. Today the callback fires at about 30,000 ms with ERROR_TIMEOUT and "location timeout". With the change it fires at about 2 s with ERROR_NO_PROVIDER and "location service disabled", the listener is removed, and the queued timeout is dropped. In the second example a fix arrives at 1 s. Both versions call onLocationUpdateSuccess once with the coordinates as text. The difference is that the timeout runnable now leaves the queue at 1 s rather than lingering until 30 s.

The comments have to follow. The header describes a race between the update and the timeout, so it must mention the provider being turned off. The note on the error codes says there is one per early exit or the timeout, and ERROR_NO_PROVIDER can now also arrive asynchronously. The method javadoc lists the failure cases and needs the new one. The comment on the timeout says it fails "unless a fix was already delivered", which now also applies when the provider went away. The comment on the shared flag should speak of the others returning, not just one other.

A test should pin down four things. A provider-disabled event for the chosen provider before any fix gives exactly one onLocationUpdateFailed with ERROR_NO_PROVIDER and removes the listener. A later timeout then does nothing. A disabled event for a different provider is ignored. A fix followed by a disabled event still yields only the success. Advancing a shadowed main looper past the timeout after a success should find no pending timeout message.

@@ -2,8 +2,9 @@
  * A singleton that must get init first; until then the context is null, manager() returns null,
  * and each query reports not ready or nothing. getLastKnownLocation picks the most recent cached
  * fix among enabled providers. requestLocationUpdate checks readiness, permission and provider in
- * that order, then races a single platform update against a timeout on the main looper. Whichever
- * fires first answers the callback exactly once and removes the listener. Results carry only
+ * that order, then races a single platform update against a timeout and against the chosen
+ * provider being turned off, all on the main looper. Whichever fires first answers the callback
+ * exactly once, removes the listener and drops the pending timeout. Results carry only
  * latitude and longitude as text.
  */
 package com.galleza.lovepiggy;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,7 +32,8 @@
 
     /**
      * Codes passed to onLocationUpdateFailed, one per early exit or the timeout in
-     * requestLocationUpdate.
+     * requestLocationUpdate; ERROR_NO_PROVIDER also comes when the chosen provider is turned off
+     * while the request waits for a fix.
      */
     public static final int ERROR_NOT_READY = 1;
     public static final int ERROR_NO_PERMISSION = 2;
@@ -117,7 +120,8 @@
 
     /**
      * Asks for one fresh fix; the callback gets it, or a failure when the client is not ready, the
-     * permission or every provider is missing, or no fix came within the configured time.
+     * permission or every provider is missing, the chosen provider is turned off before a fix, or
+     * no fix came within the configured time.
      */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdate(String tag, final LocationCallback callback) {
@@ -142,8 +146,11 @@
             return;
         }
         // A one-element array gives the listener and the timeout a shared mutable flag; the first
-        // to set it answers, and the other returns.
+        // to set it answers, and the others return.
         final boolean[] answered = {false};
+        // Tags the pending timeout, so that an answer from the listener can drop it from the
+        // shared handler without touching the timeouts of other requests.
+        final Object timeoutToken = new Object();
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -153,6 +160,7 @@
                 answered[0] = true;
                 // Updates are removed once the fix is taken, so no more fixes reach this listener.
                 manager.removeUpdates(this);
+                handler.removeCallbacksAndMessages(timeoutToken);
                 callback.onLocationUpdateSuccess(toResult(location));
             }
 
@@ -166,12 +174,21 @@
 
             @Override
             public void onProviderDisabled(String p) {
+                // Once the chosen provider is turned off no fix can come from it, so the request
+                // fails now instead of waiting out the timeout.
+                if (answered[0] || !provider.equals(p)) {
+                    return;
+                }
+                answered[0] = true;
+                manager.removeUpdates(this);
+                handler.removeCallbacksAndMessages(timeoutToken);
+                callback.onLocationUpdateFailed(ERROR_NO_PROVIDER, "location service disabled");
             }
         };
         manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
         // After config.timeoutMillis (30,000 ms by default) the request fails unless a fix was
-        // already delivered.
-        handler.postDelayed(() -> {
+        // already delivered or the provider was turned off.
+        handler.postAtTime(() -> {
             if (answered[0]) {
                 return;
             }
@@ -179,7 +196,7 @@
             // The listener is removed on timeout, so a late fix is not delivered to it.
             manager.removeUpdates(listener);
             callback.onLocationUpdateFailed(ERROR_TIMEOUT, "location timeout");
-        }, config.timeoutMillis);
+        }, timeoutToken, SystemClock.uptimeMillis() + config.timeoutMillis);
     }
 
     private LocationManager manager() {
